The waybill details header only renders correctly the first time it receives data. If it is given a second response, for example after the screen refreshes, price lines from the earlier response stay on screen next to the new ones. Driver, goods, oil-card and payment blocks that were hidden once never come back. A cost shown earlier keeps showing even when the new response has none. Each time the header is given data it should show exactly what that response says. Nothing from a previous response should remain. The first render should look the same as it does today.

The header's setData treats the view as freshly inflated every time it runs. It writes into widgets and only ever moves them in one direction. Blocks are set to GONE, price rows are appended with priceParentView.addView, and the cost row is switched to VISIBLE. Nothing ever reverses those steps. On the first call that is harmless, because the layout starts in its inflated state. On any later call on the same instance, the leftovers of the earlier response decide part of what is shown.

The activity creates the header once with new DetailsHeadView(this) and keeps it in a field. A field like that is the natural thing to pass a reloaded WayBillDetailsRsp to, so a second setData call on the same object is the realistic case.

The price list shows the problem most clearly. Say the first response carries three PriceBeans and a refreshed one carries two. Today the loop adds three DetailsPayView rows, then adds two more, so five lines sit under a total that belongs only to the second response. With the fix, the three earlier rows are removed before the two new ones go in, and exactly two lines are shown.

The visibility toggles break the same way. Take a first response with a null getDriverInfo() and a second one with a filled DetailsDriverInfoBean. Today the first call sets driverInfoView to GONE. The second call reaches driverInfoView.setData with the name, phone, id card and rsp.getTowingVno(), but the block stays GONE, so the data is filled in and never seen. goodsView, oilLayout and the payment section payView follow the same one-way pattern.

The cost row fails the other way round. If the first response has realTimeCost "30" and the second has null or an empty string, the current code skips its branch on the second call. costLayout stays VISIBLE and costText still reads "30", which is stale.

The obvious repair is to add an else to every branch that sets the opposite visibility. I don't want to do that, because the file does not know the inflated visibilities. The cost branch's own comment says an empty cost "leaves the row's visibility as inflated". Hard-coding VISIBLE for driverInfoView, or GONE for costLayout, would be a guess about the layout. A wrong guess would change the first render, which the task says must stay as it is.

So I record the state the layout actually inflates to and put it back before applying each response. In initView, after the findViewById calls, I read getVisibility() from driverInfoView, goodsView, oilLayout, payView and costLayout, and getText() from costText, and store them in new private fields. A new private resetState method writes those values back. setData calls it as its first step. On the first call resetState restores exactly what was just inflated, so it has no effect and the first render stays the same.

For the price rows, the simplest move is priceParentView.removeAllViews() before the loop. That assumes DetailsPayView rows are the only children of ll_pay_view_parent, and I can't rely on that: the layout probably holds only the rows, but it could also hold a static caption or divider. Instead I keep the rows that setData adds in a private ArrayList<DetailsPayView> and remove only those in resetState, then clear the list. Anything the layout put into priceParentView survives. java.util.ArrayList is already imported for the price list, so no new import is needed.

That list is a field with an initializer, and initView runs from the constructors. Java runs field initializers right after super() returns and before the rest of the constructor body, so the list exists before initView or setData can touch it. The visibility fields are plain ints assigned in initView, and resetState is only reachable through setData, which runs after construction.

Several other widgets need no reset, and I checked each one. orderText and statusText are overwritten unconditionally on every call. toatlText is written whenever prices exist; when they don't, payView is hidden, which takes the total with it. oilText is rewritten whenever the oil row is shown. When the row is hidden its old text cannot be seen. costText is the exception, because it lives in a row whose visibility may be left as inflated. If the inflated row happens to be visible, an old cost would show, so costText gets its inflated text back along with the visibility.

A few edge cases follow from this. If a response has a null driver bean after one with a bean, resetState first restores the inflated visibility and the null branch then sets GONE, which is correct. If a response has an empty oil-card string after one with a number, the oil row is hidden again, exactly as on a first call. If the price list is null after a non-empty one, the old rows are removed and payView is hidden. If the cost is non-empty, the row becomes VISIBLE with the new text, as it does today.

Callers see no signature change. The only caller-visible difference is the purpose of the fix: repeated setData calls now replace the content instead of adding to it. The single call made on a fresh header right after construction gets the same screen as before. The constructors, the public setData signature and the texts shown ("NO." plus the id, "¥" plus the price) stay the same.

Some comments have to follow the behaviour. The class header should say that setData can be called again and starts from the inflated state each time. The comment in the price loop should say why each row is remembered. The cost comment should say the inflated visibility and text are restored on every call, not just left alone once. The driver comment about a null bean hiding the block stays true, and I will add that a later response with a bean shows the block again.

A test should call setData twice on one DetailsHeadView. First give it three price lines, a driver and a cost; then give it two price lines, no driver and no cost. After the second call, priceParentView should hold exactly its inflated children plus two DetailsPayView rows. driverInfoView should be GONE, and costLayout should be back at its inflated visibility with the inflated text. The reverse order, a null driver first and then a filled one, should leave driverInfoView at its inflated visibility. A third case should check that a single call on a fresh instance produces the same tree as the current code.

@@ -4,6 +4,9 @@
  * each the relevant slice of the response. The driver and goods blocks are hidden when their beans
  * are null. Each PriceBean becomes one DetailsPayView added to a container under the total. The
  * oil-card and real-time cost rows appear only when their strings are non-empty.
+ * setData may be called again on the same instance, e.g. after a refresh: every call first puts the
+ * header back into its inflated state, so price rows and hidden or shown blocks from an earlier
+ * response do not linger.
  */
 package com.pelmelix.agent.waybill.view;
 
@@ -30,6 +33,13 @@
     private DetailsGoodsView goodsView;
     private Context context;
     private LinearLayout payView, oilLayout, costLayout, priceParentView;
+    // Visibilities and cost text as inflated, restored before each setData so that a later call
+    // starts from the same state as the first one.
+    private int driverInfoVisibility, goodsVisibility, oilVisibility, payVisibility, costVisibility;
+    private CharSequence costInitialText;
+    // The price rows added by the last setData; only these are removed from priceParentView, so
+    // anything the layout itself puts there stays.
+    private final ArrayList<DetailsPayView> priceRows = new ArrayList<>();
 
 
     public DetailsHeadView(Context context) {
@@ -67,6 +77,30 @@
         oilLayout = view.findViewById(R.id.ll_oil);
         costText = view.findViewById(R.id.tv_cost);
         costLayout = view.findViewById(R.id.ll_cost);
+
+        driverInfoVisibility = driverInfoView.getVisibility();
+        goodsVisibility = goodsView.getVisibility();
+        oilVisibility = oilLayout.getVisibility();
+        payVisibility = payView.getVisibility();
+        costVisibility = costLayout.getVisibility();
+        costInitialText = costText.getText();
+    }
+
+    /**
+     * Puts the header back into its inflated state: restores the visibilities and cost text read in
+     * initView and removes the price rows added by the previous setData.
+     */
+    private void resetState() {
+        driverInfoView.setVisibility(driverInfoVisibility);
+        goodsView.setVisibility(goodsVisibility);
+        oilLayout.setVisibility(oilVisibility);
+        payView.setVisibility(payVisibility);
+        costLayout.setVisibility(costVisibility);
+        costText.setText(costInitialText);
+        for (DetailsPayView row : priceRows) {
+            priceParentView.removeView(row);
+        }
+        priceRows.clear();
     }
 
     /**
@@ -75,6 +109,8 @@
      * @param rsp
      */
     public void setData(WayBillDetailsRsp rsp) {
+        // Start from the inflated state so nothing from an earlier response remains.
+        resetState();
         // 订单号
         String id = rsp.getSwapRequireId();
         // 运单状态
@@ -91,8 +127,9 @@
 
         // 司机信息
         DetailsDriverInfoBean bean = rsp.getDriverInfo();
-        // When the bean is null the whole block is hidden and never receives setData; the plate
-        // number comes from the response, not from the bean.
+        // When the bean is null the whole block is hidden and never receives setData; a later
+        // response with a bean shows it again, since resetState restored the inflated visibility.
+        // The plate number comes from the response, not from the bean.
         if (null != bean) {
             driverInfoView.setData(bean.getName(), bean.getPhone(),
                     bean.getIdCardNo(), rsp.getTowingVno());
@@ -122,16 +159,19 @@
             for (PriceBean bean1 : priceBeans) {
                // This local payView is a new per-line row and shadows the payView field used in
                // the else branch. The order id is passed on so a row can open its exception page.
+               // Each row is remembered so the next setData removes exactly these rows.
                DetailsPayView payView=new DetailsPayView(context);
                 payView.setData(bean1,id);
                 priceParentView.addView(payView);
+                priceRows.add(payView);
 
             }
         } else {
             payView.setVisibility(GONE);
         }
 
-        // An empty or null cost leaves the row's visibility as inflated.
+        // An empty or null cost leaves the row's visibility and text as inflated, on every call,
+        // because resetState restores both before the response is applied.
         if (!TextUtils.isEmpty(cost)) {
             costLayout.setVisibility(VISIBLE);
             costText.setText(cost);
